Clearing the tag search does not bring back the list the user started with. After the search text is deleted, the tags stay sorted by name, and the next profile refresh puts them back in their loaded order, so rows jump around for no visible reason. With an empty search, the list should always show the tags in loaded order. Results for a non-empty search should stay as they are.

Two code paths decide what the adapter shows, and they disagree about an empty search. The observer on `userInformationLiveData` filters and sorts only when `searchString` is not empty, and otherwise submits `tags` unchanged. The text watcher in `setUpSearch` chooses between the filtered list and `tags`, but then calls `sortedBy` on whichever it got. The sort therefore applies even when there is nothing to search for, and that is the cause of the problem.

Take `tags` loaded as "Sales", "Admin", "Marketing". If the user types "a", all three names match without regard to case, and the list becomes "Admin", "Marketing", "Sales", which is correct for a search. If the user then deletes the "a", the watcher submits `tags` sorted by name, so the order is still "Admin", "Marketing", "Sales". When a profile with the same tags arrives next, the observer submits "Sales", "Admin", "Marketing", and the rows move although the user typed nothing. With the new code, clearing the field gives "Sales", "Admin", "Marketing" straight after the 300 ms pause, and a later refresh gives the same order. Typing "ad" gives just "Admin" both before and after the change.

The order to settle on is the loaded one. The comment in the observer already states that the list keeps its loaded order when there is no text, so the watcher is the path that departs from the stated behaviour. Sorting in the observer as well would make the two agree, but it would discard the order in which the tags were supplied. Moving the sort inside the watcher's condition would be the smallest fix, but it would leave the same rule written twice, and two copies are what allowed the difference to appear. I prefer one private function that takes the search text and returns the list to show, called from both paths.

The function has to read `tags` when it is called, not when the key is pressed. The watcher calls it after `delay(300)`, so a profile that arrives during the pause is still taken into account, as it is now. The matching rule stays `contains` with case ignored, and matches are still ordered by a plain `sortedBy` on the name. Text made only of spaces still counts as a search, because the check remains `isNotEmpty`. The comment about the watcher sorting an empty search is no longer true, so it goes away with the code it describes.

`BaseMultiCityFragment` and `BaseOneWayFragment` both build an intent for this activity, and nothing changes for them, since only the order of the displayed rows is affected. A test should load tags in an order that is not alphabetical, type a text that matches several of them, and check that the matches are sorted. It should then clear the text, wait out the pause and check for the loaded order, and finally deliver the same profile again and check that the order does not move.

@@ -77,9 +77,7 @@
                 // with "ad" typed and tags "Sales" and "Admin", only "Admin" is shown. With no
                 // text, the list keeps its loaded order.
                 val searchString = binding.txtSearchCostCenter.text?.toString().orEmpty()
-                adapter.submitList(if (searchString.isNotEmpty()) tags.filter { tag ->
-                    tag.name.contains(searchString, true)
-                }.sortedBy { tag -> tag.name } else tags)
+                adapter.submitList(filterTags(searchString))
             }
         }
 
@@ -132,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns the tags to show for the given search text. Matches are sorted by name. With no
+     * text, all tags are returned in their loaded order, so clearing the search restores the list.
+     */
+    private fun filterTags(searchString: String): List<Tag> {
+        if (searchString.isEmpty()) {
+            return tags
+        }
+        return tags.filter { tag ->
+            tag.name.contains(searchString, true)
+        }.sortedBy { tag -> tag.name }
+    }
+
     private fun setUpSearch() {
         binding.txtSearchCostCenter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -150,17 +161,7 @@
                 searchJob = lifecycleScope.launch {
                     // debounce typing before filtering
                     delay(300)
-                    val filteredList = if (searchString.isNotEmpty())
-                        tags.filter {
-                            it.name.contains(searchString, true)
-                        }
-                    else tags
-
-                    // Unlike the observer path, this path sorts by name even when the search text
-                    // is empty.
-                    adapter.submitList(filteredList.sortedBy {
-                        it.name
-                    })
+                    adapter.submitList(filterTags(searchString))
                 }
 
             }
